Whether a multi-picture JPEG takes the software decode path depends only on a one-time probe. Sometimes the probe's answer is wrong for a device, and the software path can't be exercised on a device without the bug. We want a way to force that path on or off, or to go back to the probe.

Today `needsWorkaround()` runs its probe once and keeps the result in the static `needsWorkaround`. On API 34 the probe makes a 1x1 ALPHA_8 bitmap and copies it to HARDWARE. If the copy is null, the device counts as buggy. `shouldDecodeInSoftware` returns false straight away when the probe says no. Nothing outside the class can change that answer. The probe is only a proxy for the real failure, which is decoding a gain-map JPEG into HARDWARE. If the proxy misjudges a device, the app has no escape hatch. Tests also cannot drive the ARGB_8888-then-copy branch on a device that passes the probe.

I want a public, synchronized static setter that takes a Boolean. True forces the workaround, false disables it, and null returns to the probe. The override lives in its own field instead of overwriting the cached `needsWorkaround`. That way, clearing it restores the real probe result without probing again. Setting the cached field directly would lose the probe outcome, and setting it to null would force a re-probe. `needsWorkaround()` checks the override first. While the override is set, the probe does not run at all.

The override only changes the "device has the bug" half of the decision. `shouldDecodeInSoftware` still asks `reader.hasMultiPicture()`, and still treats an IOException as false. `decode` keeps its `SDK_INT != 34` and HARDWARE checks. The PosterTask caller that calls `shouldDecodeInSoftware` directly guards it with the same API 34 and HARDWARE checks. So forcing true on another Android version changes nothing there.

Example: an API 34 device passes the probe, and a multi-picture JPEG arrives with HARDWARE options. Today `decode` passes the stream straight to BitmapFactory. With the override set to true, it decodes in ARGB_8888, copies to HARDWARE, and recycles the software bitmap. On a buggy device with the override set to false, `shouldDecodeInSoftware` returns false without touching the reader. Tests should check three things. With true, the result follows `hasMultiPicture()`. With false, it is false. After null, it matches the original probe result.

@@ -16,8 +16,18 @@
  */
 public final class DecodeHelper {
     private static Boolean needsWorkaround;
+    private static Boolean forcedWorkaround;
 
     private DecodeHelper() {
+    }
+
+    /**
+     * Forces the software path on (true) or off (false) for images with a second picture, whatever
+     * the probe finds; null goes back to the probe's result. The software path is still only taken
+     * on Android 14 (API 34) for HARDWARE decodes.
+     */
+    public static synchronized void setWorkaroundOverride(Boolean forced) {
+        forcedWorkaround = forced;
     }
 
     /** Decodes stream with options, through the software path when {@code reader} needs it. */
@@ -64,8 +74,14 @@
         return bitmap.copy(Bitmap.Config.HARDWARE, false);
     }
 
-    /** The probe runs once: a 1x1 ALPHA_8 bitmap that cannot be copied to HARDWARE shows the bug. */
+    /**
+     * The probe runs once: a 1x1 ALPHA_8 bitmap that cannot be copied to HARDWARE shows the bug.
+     * An override set through setWorkaroundOverride wins over the probe.
+     */
     private static synchronized boolean needsWorkaround() {
+        if (forcedWorkaround != null) {
+            return forcedWorkaround;
+        }
         if (needsWorkaround == null) {
             boolean needed = false;
             if (Build.VERSION.SDK_INT == 34) {
